Links in the in-app manual all open inside the manual's own view. A web link replaces the page being read with a site shown without JavaScript, and a mail link ends in an error page. Links that lead out of the manual should open in whatever app the phone uses for them, so the reader returns to the manual where they left it. Links between manual pages must keep opening in place. If no app can open a web link, it should still load in the view as it does today. Any other link that nothing can open should leave the manual as it is.

The manual's view gets a plain WebViewClient. That class does one useful thing here: it stops the system from sending every navigation to a browser. Its default answer in shouldOverrideUrlLoading is false for every address, so whatever the reader taps loads in the same view. That is right for a manual page that links to another manual page. It is wrong for a link that leaves the manual, because the view is set up for bundled text and not for browsing.

The next line shows why it goes badly: javaScriptEnabled is false. That suits static help pages, but many sites look broken or empty without scripts. A mail or phone link does worse, since the view has no loader for those schemes and shows an error page over the text. I have not checked which links the manual pages contain today, but help text commonly points to a site or a contact address, so the view should cope with both.

The decision belongs in the client, because that is where the view asks what to do with a tapped link. Turning JavaScript on would make sites look better, but it would change the setting for the manual too, and the reader would still lose their page. Going back to no client at all would send links outside, but it would also catch links between manual pages, which no other app can be expected to open. So I want a small client of its own that separates the two by scheme: file stays, everything else goes out.

Take a tapped https link in the main frame. Today the default client returns false and the site replaces the manual page in v. With the new client the scheme is not file and isForMainFrame is true, so an ACTION_VIEW intent goes out. If that start succeeds the method returns true, the view does not navigate, and the manual page is still there when the reader comes back. A link to another bundled page has scheme file, gets false, and loads exactly as now.

The awkward case is when no app takes the intent. Swallowing a web link there would make a tap do nothing, where today the page at least loads. So for http and https a failed start returns false and the view loads the page itself. For a mailto link with no mail app, the present code lands on an error page; the new code returns true after the failed start, so the manual stays put. Embedded frames are left alone by the isForMainFrame check, since a frame loading its content is not the reader leaving the page.

To know whether the start failed I need a result, and kind 9 already has the error handling I want: it calls startActivity, logs any Throwable and carries on. I prefer to move that into one helper that returns a Boolean over having a second copy of the same try block. Kind 9 ignores the result and still ends in Unit, with the two casts still outside the protected part, so a wrong target or argument throws ClassCastException as before.

The settings screen builds this view by invoking kind 10 with its context and casting the result to WebView, and nothing in that contract moves. I cannot assume that context is an activity; it may be a wrapped one, for example to apply a language. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, so the intent carries it. The overload that takes a WebResourceRequest is only called from Android 7 on. If the app supports older versions, which still has to be checked, links there simply keep loading in the view.

A test should pin down the return value of shouldOverrideUrlLoading for each kind of link: false for file, false for a frame that is not the main one, true for https when the start succeeds, false for https when startActivity throws, and true for mailto when it throws. It should also check that the intent sent out carries ACTION_VIEW, the tapped address and the new-task flag. For kind 9, one case with a context whose startActivity throws should still return Unit.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import dev.luca.dailyrecorder.R
@@ -41,19 +42,16 @@
         9 -> {
             val context = target as Context
             val intent = p1 as Intent
-            // Any Throwable from startActivity is logged and dropped, so this case always returns
-            // Unit.
-            try {
-                context.startActivity(intent)
-            } catch (ex: Throwable) {
-                ErrorLogger.log(ex)
-            }
+            // A failed start is logged and its result ignored, so this case always returns Unit.
+            tryStartActivity(context, intent)
             Unit
         }
         10 -> {
             val context = p1 as Context
             val v = WebView(context)
-            v.webViewClient = WebViewClient()
+            // Manual pages are bundled file: assets and stay in this view; other links open
+            // outside it.
+            v.webViewClient = ManualWebViewClient()
             v.settings.javaScriptEnabled = false
             // A blank manual string falls back to en, which loads manuale/en.html.
             val lang = context.getString(R.string.manual).let { if (it.isBlank()) "en" else it }
@@ -66,3 +64,31 @@
     }
 
 }
+
+/*
+ * Keeps the bundled manual in the WebView. A link that leaves it goes to whatever app handles that
+ * address, so the manual page is still there when the user comes back.
+ */
+private class ManualWebViewClient : WebViewClient() {
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        val uri = request.url
+        // Links between manual pages and embedded frames load in place.
+        if (uri.scheme == "file" || !request.isForMainFrame) return false
+        // A new task also works when the view was built with a context that is not an activity.
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (tryStartActivity(view.context, intent)) return true
+        // With no browser a web page still loads here. The view cannot show other schemes, so
+        // those leave the manual as it is.
+        return uri.scheme != "http" && uri.scheme != "https"
+    }
+}
+
+// Tells whether the activity was started. Any Throwable from startActivity is logged and dropped.
+private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+    try {
+        context.startActivity(intent)
+        true
+    } catch (ex: Throwable) {
+        ErrorLogger.log(ex)
+        false
+    }
